Blocking network images only affects the web views that are registered at the moment of the call. A view registered afterwards still fetches its images from the network, and a call made before any view exists has no effect at all. Someone who turns images off to save data therefore gets them back on the next page that opens. The latest choice should hold for views registered later too, until it is switched off again. While images are allowed, registering a view should leave its own image setting alone, and existing calls should keep compiling unchanged.

setBlockNetworkImages is a one-time sweep today. It takes the class lock, returns at once if the list is null, and otherwise walks the registered views and sets the flag on the settings of each one still alive. The value of blocked is not stored anywhere, so once the walk ends the class no longer knows that images are meant to be off.

registerWebView is the other half of the gap. It prunes cleared references, wraps the view in a new WeakReference and appends it, and the block ends there. Nothing at that point could consult an earlier choice, because none is kept. The class comment says the weak-reference list is the only mutable shared state, and that is exactly why the choice gets lost.

Take a call with true while the list holds only A. A has its network images blocked. Then B is registered: the list becomes [A, B], but B's settings are untouched, so with the platform default B loads network images next to an A that does not. With the new lines the first call also sets networkImagesBlocked to true, and registering B finds it set and blocks B as well. Both views then agree with what was asked.

The second case is a call with true before any registration. At present webViews is null, the method returns, and the request vanishes without a sign. Under the new lines the assignment comes first inside the synchronized block, ahead of the null check, so the early return only skips a walk that has nothing to visit. The first view registered later starts out blocked. The position of that assignment matters: placed after the null check, it would fix the first case and leave this one broken.

I keep the state here rather than asking callers to repeat the call after each setup. Repeating it would work, but every screen that creates a view would have to know the current choice, and forgetting it once brings the images back silently. Registration is already the point where a view becomes reachable for this setting, so it is the natural place for the view to catch up. It also covers a direct call to registerWebView, which is public, and not only the views that come through setupWebView.

On registration I carry over a block only, never the allowed state. A plain boolean that starts as false cannot tell "never asked" from "asked to allow", and it does not need to. If an owner has blocked images on its own view before registering it, pushing false onto that view would undo a decision this class knows nothing about. So while networkImagesBlocked is false, registration does not touch the settings, as today. An explicit call with false still reaches every live registered view, including those blocked on registration, because they are in the list by then.

A view that is registered a second time needs no handling. The method's comment already describes the early return for a view in the list, and such a view was either given the block when it was appended or reached by a later walk. The catch-up therefore belongs after the append and runs once per view. Both the new field and the list are read and written under the same class lock, so a registration cannot slip between recording the choice and walking the list and miss both.

Setting the flag now happens in two places, each needing the same check that getSettings did not return null. I move that into a small private method, applyBlockNetworkImage, and let the walk use it too, so the two paths cannot drift apart. There is one new consequence: registerWebView now touches the view's settings when a block is active, so it has to run on the view's own thread in that case. Setup code probably does so already, since WebView expects it of nearly every call.

The change callers notice is the intended one: a block lasts until someone calls with false. Code that blocks images briefly while a page loads and then allows them again still ends in the allowed state. Code that blocks and never calls back would now affect later views as well, so it is worth checking that any such temporary use is always paired. The choice lives in a static field and is not saved, so a new process starts with images allowed. The comments on the class, the list, registration and the setter all need to say this.

A test should pin four sequences: block then register, with the new view blocked; block before any registration, with the same result; block, allow, then register, with the view's setting untouched; and block, register, allow, with the late view unblocked again. A fifth check is worth having for a view that blocked its own images and is registered while the choice is false, since that is the case a simpler version would break.

@@ -4,8 +4,9 @@
  * setupWebView also adds the view to a static list of weak references, which setBlockNetworkImages
  * later walks. The URL helpers normalize, encode and classify links, and openUrlExternally decides
  * whether a link is handed to an Intent instead of the WebView. The script helpers add a decoded
- * prefix and choose evaluateJavascript or loadUrl depending on the API level. The only mutable
- * shared state is that weak-reference list, which is guarded by the class lock.
+ * prefix and choose evaluateJavascript or loadUrl depending on the API level. The mutable shared
+ * state is that weak-reference list and the latest image-blocking choice, both guarded by the
+ * class lock.
  */
 package unnamed;
 
@@ -47,17 +48,26 @@
     public static final String urlPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Stays null until the first registerWebView call, so setBlockNetworkImages does nothing
-     * before then. Weak references let a registered view be collected without being removed from
-     * the list first, and cleared entries are pruned during later walks.
+     * Stays null until the first registerWebView call, so before then setBlockNetworkImages only
+     * records its choice. Weak references let a registered view be collected without being removed
+     * from the list first, and cleared entries are pruned during later walks.
      */
     private static ArrayList<WeakReference<DWebView>> webViews;
+
+    /**
+     * The value of the latest setBlockNetworkImages call, or false if there was none. It is kept so
+     * that views registered after that call can follow it. It is not persisted, so a new process
+     * starts with images allowed.
+     */
+    private static boolean networkImagesBlocked = false;
 
     /**
      * Adds a view at most once. It walks the list under the class lock and collects cleared
      * references. Pruning happens only when a new view is appended: with the list [cleared, A],
      * registering A returns early and leaves the cleared entry, while registering B removes it and
-     * produces [A, B].
+     * produces [A, B]. A newly appended view also has its network images blocked if the latest
+     * setBlockNetworkImages call asked for that, so in that case this must run on the view's own
+     * thread.
      */
     public static void registerWebView(DWebView webView) {
         if (webView == null) return;
@@ -96,6 +106,12 @@
             webViews.removeAll(deleteList);
             WeakReference<DWebView> reference = new WeakReference<DWebView>(webView);
             webViews.add(reference);
+
+            // Only a block is carried over. While images are allowed, the view keeps its own
+            // setting, which its owner may have changed on purpose.
+            if (networkImagesBlocked) {
+                applyBlockNetworkImage(webView, true);
+            }
         }
     }
 
@@ -310,11 +326,25 @@
     }
 
     /**
+     * Sets the flag on a single view. A view without settings is skipped.
+     */
+    private static void applyBlockNetworkImage(DWebView webView, boolean blocked) {
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(blocked);
+        }
+    }
+
+    /**
      * Applies the flag to every registered view that is still alive and prunes the cleared
-     * references in the same pass under the class lock.
+     * references in the same pass under the class lock. The choice is also remembered: after a
+     * call with true, views registered later are blocked too, until a call with false.
      */
     public static void setBlockNetworkImages(boolean blocked) {
         synchronized (WebViewHelper.class) {
+            // Recorded before the null check so that a call made before any registration counts.
+            networkImagesBlocked = blocked;
+
             if (webViews == null) {
                 return;
             }
@@ -333,10 +363,7 @@
                     continue;
                 }
 
-                WebSettings settings = v.getSettings();
-                if (settings != null) {
-                    settings.setBlockNetworkImage(blocked);
-                }
+                applyBlockNetworkImage(v, blocked);
             }
 
             webViews.removeAll(deleteList);
